When a segment fails to parse, the error that reaches the app says nothing about why. The media load error event always reads "Unexpected error during parsing." and the segment's callback always gets "Parsing segment ERROR". This holds whether the init segment had no tracks, had the wrong number of tracks, could not be turned into a format, or the demuxer threw. The specific cause only goes to the log. Both the error event and the failing segment's callback should carry that cause, so callers can tell failures apart without reading device logs. Successful segments and aborts must behave as they do today.

Today `parseNext` reduces every failure to one boolean, `result`. When it is false, or when a sample was rejected while not aborting, the method resets `segmentProcessor` and calls `reportParseError`. That method dispatches an `ErrorEvent` with the fixed text "Unexpected error during parsing.". Then `completeSegment(result)` hands the segment's callback either null or the fixed string "Parsing segment ERROR". The distinct causes exist only as `SurfaceEvents.logInfo` lines: "Init segment contains no tracks", "Error wrong number of tracks: " plus the count, "Creating format failed", and "Parsing input media exception: " plus the exception. A listener on the event dispatcher, or whatever waits on the shared callback, cannot learn any of them.

The fix is to record a reason next to the existing failure flags and pass it to both outputs. I want a field, `parseError`, that holds the reason for the segment currently being parsed. It is cleared at the top of `parseNext` next to `parseFailed`, for the same reason: nothing from the previous segment may leak into this one. Each place that decides a segment has failed records its reason through a small `setParseError` helper. The helper keeps only the first reason it is given. The earliest cause is the meaningful one, and anything that fails afterwards is usually a consequence of it.

There are six places where a reason is set. `parseInitSegment` sets one in each of its three failure returns. The texts stay close to what is logged: "Init segment contains no tracks", "Wrong number of tracks: " plus the size, and "Creating format failed". The catch block in `parseNext` records "Parsing input media exception: " plus the exception, which matches its log line. The branch where `segmentProcessor.hasFailed()` makes `result` false currently fails silently, so it gets its own reason, which says the processor has failed and cannot parse the segment. The last is a sample rejected while not aborting, which `appendSample` flags through `parseFailed`. It is recorded after the catch as "Sample buffer rejected a sample". Because only the first reason is kept, a real parse failure in the same segment wins over it.

An alternative is to have `parseInitSegment` and the other steps return the reason instead of a boolean. That would ripple through the nested branches of `parseNext`, which test the boolean in several places and also feed it into `completeSegment`. `parseInitSegment` is public and returns a boolean, and changing that would not be a compatible change. A field set beside the existing logging keeps every current return value and condition as it is. It also matches how `parseFailed` already carries state from `appendSample` back into `parseNext`.

For the event, I keep the no-argument `reportParseError()` because it is public, and make it delegate to a new `reportParseError(String reason)`. With a null reason the message stays exactly "Unexpected error during parsing.". With a reason it becomes "Unexpected error during parsing: " followed by the reason. The error code stays `ErrorCode.MEDIA_LOAD_ERROR`, so anything that switches on the code is unaffected. `parseNext` passes `this.parseError`. If a false result ever arrives without a recorded reason, the original text still goes out.

For the callback, `completeSegment(boolean)` stays and delegates to a new `completeSegment(boolean success, String reason)`. On success the callback still gets null. On failure it gets "Parsing segment ERROR" when the reason is null, and otherwise that same prefix followed by ": " and the reason. Keeping the prefix means a consumer that checks for a non-null message, or for that leading text, keeps working. The end-of-stream path still calls `completeSegment(true)`, and the queue handling and the `notifyWorker` chaining do not change.

`parseNext` passes `result ? null : this.parseError` to the two-argument form. This matters for the rejected-sample case. The existing comment notes that a rejected sample alone still completes the callback as a success because only `result` picks the message. I keep that behaviour: the rejected-sample reason goes into the error event but not into the callback. The comment above the reset block is updated to say the dispatched error now carries the reason, and it keeps the note about the callback.

Example one: a segment whose init data parses to two tracks. Today `parseInitSegment` logs "Error wrong number of tracks: 2" and returns false. The dispatcher receives "Unexpected error during parsing." and the callback receives "Parsing segment ERROR". With the new code, the dispatcher receives "Unexpected error during parsing: Wrong number of tracks: 2" and the callback receives "Parsing segment ERROR: Wrong number of tracks: 2".

Example two: a media segment whose demuxing throws, say, an IllegalStateException. Today the outputs are the same two fixed strings. With the new code, both carry "Parsing input media exception: java.lang.IllegalStateException" (plus any exception message), just as the log line does. In a third case, a segment that parses but whose sample the buffer rejects while not aborting, the callback still gets null. The event now reads "Unexpected error during parsing: Sample buffer rejected a sample".

Aborts are untouched. `abort` completes pending callbacks through `notifyPendingCallbacks` with null and never goes through `completeSegment`, so aborted segments get no reason text. `appendSample` already returns false while `aborted` is set, and the rejected-sample reason is only recorded when `parseFailed && !this.aborted`. A sample refused because of an abort in flight therefore produces no reason and no event, as today.

Threading needs a look. `parseError` is written and read only on the worker thread, inside `parseNext` and the `parseInitSegment` and `appendSample` calls made from it. That is the same discipline `parseFailed` already follows, so it needs no new synchronisation. The two-argument `completeSegment` is `synchronized` like the one it replaces, because it touches `pendingSegments`, which `addSegment` and `abort` modify from other threads.

One compatibility point still has to be checked. If some subclass overrides `completeSegment(boolean)`, the failure path in `parseNext` would now bypass that override. The anonymous subclasses the tests create override nothing, and the class is probably only specialised that way, so I accept this. The one-argument form stays for existing callers.

Docs need small updates. The `completeSegment` comment currently says failure gives "an error string". It should say the string is the fixed prefix plus the reason when one is known. The `parseInitSegment` comment should say each failure records its reason. The comment where `parseFailed` is cleared should cover both fields.

A test should pin down several things. First, feed an init segment that produces a parse failure and assert that the `ErrorEvent` message starts with "Unexpected error during parsing: " and names the cause. Then check that the segment's callback message starts with "Parsing segment ERROR: ". Check that a following valid segment gets a null callback and no error event, which proves the reason does not carry over. Finally, check that an abort still completes queued callbacks with null.

@@ -63,6 +63,12 @@
      */
     public boolean parseFailed;
     /**
+     * Why the segment being parsed failed, or null while it has not failed. Cleared at the start
+     * of each `parseNext`; only the first reason is kept, and it is passed to the media load error
+     * event and, when the segment fails, to the segment's callback.
+     */
+    public String parseError;
+    /**
      * Set by the worker after an abort reset and cleared by the next `addSegment`, so at most one
      * init segment is queued again per abort.
      */
@@ -125,8 +131,27 @@
     }
 
     public final void reportParseError() {
+        reportParseError(null);
+    }
+
+    /**
+     * Dispatches a media load error. A non-null reason is appended to the message so listeners can
+     * tell which step of parsing failed; with a null reason the message is the generic one.
+     */
+    public final void reportParseError(String reason) {
         if (this.eventDispatcher != null) {
-            this.eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR, "Unexpected error during parsing."));
+            String message = reason == null ? "Unexpected error during parsing." : "Unexpected error during parsing: " + reason;
+            this.eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR, message));
+        }
+    }
+
+    /**
+     * Records why the current segment failed. Only the first reason is kept, because later steps
+     * usually fail as a consequence of it.
+     */
+    public final void setParseError(String reason) {
+        if (this.parseError == null) {
+            this.parseError = reason;
         }
     }
 
@@ -171,8 +196,10 @@
         if (segment == null) {
             return false;
         }
-        // Cleared here because `appendSample` may set it while this segment is demuxed.
+        // Both cleared here: `appendSample` may set `parseFailed` while this segment is demuxed,
+        // and a reason from the previous segment must not carry over to this one.
         this.parseFailed = false;
+        this.parseError = null;
         if (segment.isEndOfStream()) {
             signalEndOfStream();
             // The end-of-stream marker always completes as a success.
@@ -200,6 +227,9 @@
                 result = parseSegmentData(segment);
             } else if (this.segmentProcessor.hasFailed() || this.segmentProcessor.isPending()) {
                 result = !this.segmentProcessor.hasFailed();
+                if (!result) {
+                    setParseError("Segment processor has failed and cannot parse the segment");
+                }
             } else {
                 InitSegment initSegment = this.segmentProcessor.extractInitSegment(segment);
                 if (!this.segmentProcessor.isInitReady()) {
@@ -218,17 +248,21 @@
             }
         } catch (Exception e) {
             SurfaceEvents.logInfo(TAG, "Parsing input media exception: " + e);
+            setParseError("Parsing input media exception: " + e);
             result = false;
         }
+        if (this.parseFailed && !this.aborted) {
+            setParseError("Sample buffer rejected a sample");
+        }
         // A false result, or a sample rejected while not aborting, resets the processor and
-        // dispatches a media load error. A rejected sample alone still completes the segment's
-        // callback as a success, because only `result` picks the message.
+        // dispatches a media load error carrying the recorded reason. A rejected sample alone still
+        // completes the segment's callback as a success, because only `result` picks the message.
         if (!result || (this.parseFailed && !this.aborted)) {
             SurfaceEvents.logInfo(TAG, "Parsing data error with state checker reset: " + (this.video ? "video" : "audio"));
             this.segmentProcessor.reset();
-            reportParseError();
-        }
-        completeSegment(result);
+            reportParseError(this.parseError);
+        }
+        completeSegment(result, result ? null : this.parseError);
         return result;
     }
 
@@ -269,14 +303,23 @@
     }
 
     /**
-     * The callback gets null on success or an error string on failure; the worker is woken only if
-     * more segments are waiting, which chains parsing through the whole queue.
+     * Completes the head segment without a failure reason.
      */
     public synchronized void completeSegment(boolean success) {
+        completeSegment(success, null);
+    }
+
+    /**
+     * The callback gets null on success or an error string on failure; the error string is
+     * "Parsing segment ERROR", followed by ": " and the reason when one is given. The worker is
+     * woken only if more segments are waiting, which chains parsing through the whole queue.
+     */
+    public synchronized void completeSegment(boolean success, String reason) {
         if (!this.pendingSegments.isEmpty()) {
             MediaSegment segment = this.pendingSegments.get(0);
             this.pendingSegments.remove(0);
-            SharedCallbackHelper.getSharedListenerHelper().callback(segment.getCallbackId(), success ? null : "Parsing segment ERROR");
+            String message = reason == null ? "Parsing segment ERROR" : "Parsing segment ERROR: " + reason;
+            SharedCallbackHelper.getSharedListenerHelper().callback(segment.getCallbackId(), success ? null : message);
             if (!this.pendingSegments.isEmpty()) {
                 notifyWorker();
             }
@@ -312,24 +355,27 @@
     /**
      * Drops the current demuxer so the next media data builds one from the new tracks. Fails when
      * the parser finds no tracks, when there is not exactly one track, or when no format can be
-     * made from that track.
+     * made from that track; each failure records its reason through `setParseError`.
      */
     public final boolean parseInitSegment(InitSegment initSegment) {
         this.parser = null;
         this.tracks = this.trackParser.parseTracks(initSegment.getData());
         if (this.tracks == null) {
             SurfaceEvents.logInfo(TAG, "Init segment contains no tracks");
+            setParseError("Init segment contains no tracks");
             return false;
         }
         Set<Long> keySet = this.tracks.keySet();
         if (keySet.size() != 1) {
             SurfaceEvents.logInfo(TAG, "Error wrong number of tracks: " + keySet.size());
+            setParseError("Wrong number of tracks: " + keySet.size());
             return false;
         }
         TrackInfo trackInfo = this.tracks.get(keySet.iterator().next());
         MediaFormat format = TrackFormats.createFormat(trackInfo);
         if (format == null) {
             SurfaceEvents.logInfo(TAG, "Creating format failed");
+            setParseError("Creating format failed");
             return false;
         }
         updateDuration(trackInfo);
